After someone posts an answer, the question detail screen reloads, and the list jumps back to the question at the top. A reader who was far down a long thread has to find their place again. The reload should refresh the list in place: the row at the top of the screen stays there at the same height, and is followed to its new position if the answers shift and it can still be recognised. Also, when several loads overlap, a late reply from an earlier load must not replace newer content already on the screen, because that can hide an answer just posted.

The jump comes from the end of bindData. Every call creates a new QADetailAdapter, assigns it to recy_list, and then also assigns a new LinearLayoutManager. The layout manager is what knows the scroll position, so a fresh one starts at position 0. That is harmless when the first detail arrives, but onActivityResult goes through the same bindData after a RESULT_OK reply, and then the reader loses their place.

Removing the second LinearLayoutManager is necessary but not enough. Assigning a new adapter to a RecyclerView drops the attached child views, and with no children and no pending scroll request LinearLayoutManager anchors its next layout at position 0. So I have to read the place before the adapter is replaced and ask for it again afterwards.

The obvious alternative is to keep one adapter, change its list and call a notify method. That only works if QADetailAdapter reads from the list it was given instead of copying it, and I would have to check that first. Replacing the adapter already works here, so I keep it and restore the position around it. This stays within the activity and asks nothing new of the adapter.

The place consists of a row and a height. The row is findFirstVisibleItemPosition, which also counts a partly visible row. The height has to be measured the way scrollToPositionWithOffset interprets it: from the start of the content area inside the padding to the start of the item including its decoration and top margin. OrientationHelper offers exactly those two values, getDecoratedStart and startAfterPadding, so I take their difference instead of combining view.top, margins and padding by hand. The result is negative when the top of the row has scrolled off the screen.

The row number alone can mislead, because I do not know where the server puts a new answer. If it comes first, every older answer moves down by one, and the old number points to a different answer. So I keep the current rows in a field and look for the old row's mode among the new rows. Position 0 is always the question, so it maps to 0 directly. If no equal mode is found, I fall back to the old number, limited to the last new row. Whether the match succeeds depends on the answer model comparing by value, as a data class does; that still has to be checked. If it compares by identity, the fallback applies every time, which is still far better than jumping to the top.

Take a question with answers A, B and C, so the rows are the question at 0 and the answers at 1 to 3. The reader has B at the top of the screen with 40 pixels of it scrolled off, which is position 2 and offset -40. They post D. Under the present lines the list opens at position 0, whatever the reply contains. Under the new lines, if D comes last, B is found at position 2 and the list is scrolled to 2 with offset -40. If D comes first, B is found at position 3 and the list is scrolled to 3 with -40. Without value equality, that last case uses position 2, which is now A.

The second problem is the order of replies. Both places that fetch the detail pass each reply straight to bindData, so whichever reply arrives last wins, even if it was requested first. Suppose the reader posts an answer, and its reload, request 2, is slow. They post another, and request 3 returns first. When reply 2 finally arrives, the present lines show it, and the second answer disappears until the next reload. An overlap is probably also possible when the activity is recreated while the answer screen is open, because then the load in initData and the reload in onActivityResult both run.

I number the requests in a single loadDetail function that both places call. The simplest rule would accept only the reply to the latest request, but it has a flaw: if the latest request fails and never calls back, a usable earlier reply that arrives afterwards would be thrown away. So I compare with the last request shown instead. In the example, reply 3 sets lastShownRequest to 3, and reply 2 is dropped because 2 is not greater than 3. If reply 2 arrives first, it is shown, and reply 3 replaces it later. If request 3 never answers, reply 2 still reaches the screen.

On the first bind nothing has been laid out, so findViewByPosition returns null, newPosition stays -1 and no scroll is requested. That matters beyond saving a call: if the view system has restored a scroll state into the list after recreation, I do not override it. The same holds when two replies arrive before a layout pass has run, because the scroll request from the first one is still pending in the layout manager that is now kept.

bindData now needs recy_list to have its layout manager already. In initData the request is currently sent before that assignment, which is fine for an asynchronous reply but would fail on the cast if a callback ever ran immediately. I therefore send the request as the last step of initData. The layout manager that stays in use is the one initData creates with the application context, whereas bindData used the activity. LinearLayoutManager does not keep the context passed to its constructor, so this makes no difference to how rows are laid out.

Nothing changes for callers. The list adapter opens this screen with only an "id" extra, and that remains all it needs. bindData keeps its name and parameter, so it can still be handed a detail directly. Building the rows moves into its own function, because bindData needs the complete new list before it touches the adapter, both to find the reader's row and to construct the new QADetailAdapter from it.

A test should scroll to the second answer with part of it off the screen, bind a detail with one more answer at the end, and check that the first visible position and its offset are unchanged. A second case should put the new answer first and expect the position to grow by one, provided the model compares by value. A third should bind a shorter detail that lacks the reader's answer and check that the position stays within the rows. For ordering, a controllable source should deliver reply 3 before reply 2 and expect the content of 3 to remain, and then withhold reply 3 and expect reply 2 to be shown.

@@ -13,6 +13,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.melnoto.palmtourism.R
@@ -37,6 +38,12 @@
     private var questionTitle:String = ""
     // Stays null until bindData runs, so the adapter installed in initData is null at first.
     private var adapter: QADetailAdapter? =null
+    // The rows on the screen now; a reload looks up the reader's row in them.
+    private var rows: ArrayList<QADetailTypeMode> = ArrayList()
+    // Detail requests are numbered from 1 in the order they are sent. Replies can arrive in another
+    // order, so the number of the request shown last is kept as well.
+    private var lastSentRequest = 0
+    private var lastShownRequest = 0
     override fun initData() {
         title_content.text = getString(R.string.tourism_qa_detail)
         // The !! throws if the starting intent has no "id" extra.
@@ -53,9 +60,6 @@
             }, 500)
             start(this, objectId,questionTitle)
         }
-        HttpManager.getQuestionDetail(objectId){
-            bindData(it)
-        }
         // The cast throws if the list's animator is not a SimpleItemAnimator; change animations
         // are turned off and given zero duration.
         var animator :SimpleItemAnimator = recy_list.itemAnimator as SimpleItemAnimator;
@@ -63,12 +67,69 @@
         var changeAnimation = recy_list.itemAnimator as SimpleItemAnimator;
         changeAnimation.changeDuration = 0
         recy_list.adapter = adapter
+        // This layout manager stays for the life of the screen, because it holds the scroll position.
         recy_list.layoutManager = LinearLayoutManager(MyApplication.context!!.get())
+        // Sent last, because bindData needs the layout manager.
+        loadDetail()
     }
-    // Each call builds a fresh row list and replaces the adapter, e.g. a detail with 3 answers
-    // yields 4 rows: TOP, then 3 LIST.
+    // Sends the next numbered detail request. A reply is dropped only when a newer one is already
+    // on the screen, so an older reply still counts if the newer request is never answered.
+    private fun loadDetail(){
+        val request = ++lastSentRequest
+        HttpManager.getQuestionDetail(objectId){
+            if (request > lastShownRequest){
+                lastShownRequest = request
+                bindData(it)
+            }
+        }
+    }
+
+    // Each call builds a fresh row list and replaces the adapter. The row at the top of the screen
+    // is put back at the same height afterwards, so a reload does not jump to the question.
     fun bindData(detailMode: QuestionDetailMode){
         questionTitle = detailMode.title
+        val newRows = buildRows(detailMode)
+        val listLayout = recy_list.layoutManager as LinearLayoutManager
+
+        // The place is read first, because replacing the adapter drops the views it is read from.
+        val oldPosition = listLayout.findFirstVisibleItemPosition()
+        val oldView = listLayout.findViewByPosition(oldPosition)
+        var newPosition = -1
+        var offset = 0
+        if (oldView != null){
+            // Negative when the top of the row has been scrolled off the screen.
+            val helper = OrientationHelper.createVerticalHelper(listLayout)
+            offset = helper.getDecoratedStart(oldView) - helper.startAfterPadding
+            newPosition = findNewPosition(oldPosition, newRows)
+        }
+
+        rows = newRows
+        adapter = QADetailAdapter(newRows)
+        recy_list.adapter = adapter
+        // Nothing is laid out at the first call, so there is no place to go back to.
+        if (newPosition >= 0){
+            listLayout.scrollToPositionWithOffset(newPosition, offset)
+        }
+    }
+
+    // Finds where the row at oldPosition is in newRows. Answers may have been added above it, so
+    // the same answer is looked for first; if it is not found, the old position is used, limited
+    // to the last row.
+    private fun findNewPosition(oldPosition: Int, newRows: ArrayList<QADetailTypeMode>): Int {
+        // The question is always the first row.
+        if (oldPosition == 0){
+            return 0
+        }
+        val oldMode = rows[oldPosition].mode
+        val samePosition = newRows.indexOfFirst { it.mode == oldMode }
+        if (samePosition >= 0){
+            return samePosition
+        }
+        return minOf(oldPosition, newRows.size - 1)
+    }
+
+    // Builds the rows for one detail, e.g. a detail with 3 answers yields 4 rows: TOP, then 3 LIST.
+    private fun buildRows(detailMode: QuestionDetailMode): ArrayList<QADetailTypeMode> {
         /**
          * 顶部
          * */ 
@@ -89,9 +150,7 @@
         }
 
 
-        adapter = QADetailAdapter(beans)
-        recy_list.adapter = adapter
-        recy_list.layoutManager = LinearLayoutManager(this)
+        return beans
     }
 
     // The result comes back to this activity's onActivityResult whatever mContext is, because this
@@ -120,9 +179,7 @@
                 /**
                  * 在当前界面重新获取数据
                  * */
-                HttpManager.getQuestionDetail(objectId){
-                    bindData(it)
-                }
+                loadDetail()
             }
         }
     }
